While paging through images in the viewer, nothing tells the user which image is on screen, how far into the set they are, or any details of the file. The viewer should offer an information overlay that can be turned on and off from the options menu. It should show the position in the set, the file name, and the file's size and modification time, and it should follow page changes and deletions. Deleting the last remaining image currently leaves an empty pager with share and delete still live. In that case the viewer should return to the gallery.

Right now `titleSetting` has a misleading name. It never sets a title. It asks the adapter for the item at the pager's current index and copies it into `currentImageData`, which only the share and delete actions use. The user sees the bare image and nothing else: no "3 of 12" and no file name. The class already declares `titlebar`, `mIsControllerOn` and `mIsAnim`, but nothing reads them. That looks like a controller overlay that was planned and never built. I want to build it.

My first idea is to add a bar to the layout resource. The only ids this class uses, though, are `vPager` and `root_frame`, and I would rather not depend on layout changes I would also have to make. So I will build the bar in code. It is a vertical `LinearLayout` with a translucent black background and two `TextView`s. The top line shows "position / count" followed by the file name, cut in the middle when too long so the extension stays visible. The smaller second line shows the size and the modified date and time. The bar is added to `rootFrame` last. Judging by its name, `rootFrame` is probably a frame layout, so a child added last draws over the pager at the top. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so a different root type would still accept the bar.

The bar has to exist before anything tries to fill it. `onCreate` looks up `rootFrame` only after the first `titleSetting()` call. I will build the bar right after that lookup, and I will make `titleSetting` touch the bar only while it is visible. The bar starts `GONE` with `mIsControllerOn` false, so the early `titleSetting()` call and the `onPageSelected` callback fired by `setCurrentItem(pos)` both skip it. Showing the bar always refreshes it first, so it never appears with stale text. That also means I don't have to reorder `onCreate`.

The text comes from a new `updateTitleBar`. It takes the position from `imageViewPager.getCurrentItem()` plus one and the count from `imageAdapter.getCount()`. For the name, size and date it uses a `File` built from `currentImageData.getmLocalPath()`, the same call share and delete already make. Size goes through `android.text.format.Formatter.formatFileSize`. Date and time go through `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`, so they follow the user's locale and 24-hour setting. These are platform classes, not new dependencies. If the file is missing, the second line is blank rather than showing a zero size and the 1970 epoch that `lastModified()` returns for a missing file.

Take a viewer opened at `MOVE_POSITION` 2 over twelve images whose third file is named IMG_0003.jpg. Today the screen shows only the image. With the bar switched on, the top line reads "3 / 12  IMG_0003.jpg" and the second line gives its formatted size and timestamp. Swiping to the next page calls `onPageSelected`, then `titleSetting`, which stores the new item and, because the bar is on, rewrites it to "4 / 12" with that file's name.

`titleSetting` keeps its current rule: if the adapter returns null, it only logs "NULL POINT ::: + " and the index, and `currentImageData` keeps its last value. I call `updateTitleBar` only in the non-null branch. Otherwise the bar would pair a fresh position number with the previous image's name, which is worse than leaving it unchanged.

For toggling there is a third menu item. Its id is `Menu.FIRST + 3`, which is free, since share is `FIRST + 2`, delete `FIRST + 1` and `MENU_SETTING` holds `FIRST`. Its order value is 3, so it comes after share and delete, and the existing comment about order 1 and 2 stays true. The label is a plain string, "Info", like the literal "Share" chooser title and the "Delete ..." progress text already used here, so no resource has to be added. `onPrepareOptionsMenu` switches the label to "Hide info" while the bar is up. Tapping the bar also hides it. This adds no other gesture on the pager, because the adapter's only signal back to the activity is message 99, which closes the viewer.

The bar fades in and out with an `AlphaAnimation`. `mIsAnim` finally gets a job: while a fade is running, toggle requests are ignored, so pressing the menu item twice quickly cannot start two fades that fight over visibility. The state flag flips as soon as a fade starts, but the fade-out sets `GONE` only in `onAnimationEnd`. I use `setFillAfter(true)` so the bar does not flash back to full opacity for a frame before it goes away. A later fade-in replaces the filled animation, so the bar still shows normally.

Deletion needs two changes. The existing message-1 branch calls `notifyDataSetChanged` and then `titleSetting`, and that is what keeps a visible bar correct after a delete: the index now points at the image that moved into place, and the bar shows it with a count one lower. The second change concerns deleting the last image. `imageAdapter.getCount()` becomes 0, but today the branch still calls `titleSetting`. The adapter probably returns null for index 0, so that only logs "NULL POINT ::: + 0" and leaves `currentImageData` on the deleted image. Share would then send a deleted file, and delete would try to remove row 0 from an empty adapter.

With the new code, message 1 checks the count after `notifyDataSetChanged`. When it is 0, the viewer calls `goGalleryActivity()`, the same fallback `onCreate` uses when the viewer opens with nothing to show. Otherwise it re-reads the item as before. The message-0 path stays as it is. The file path is still taken before removal, the gallery handler still gets `currentImageData`, and the scan broadcast still goes out in the `finally` block.

The class comment says the gallery fallback happens "when there is nothing to show" and lists the handler messages. I am extending it to cover the info bar and the return to the gallery after the last delete, and I am adding the new id to the comment that lists the menu ids. `MENU_SHARE` and `MENU_DELETE` keep their values, and the test that clicks them through the shadow activity still reaches the same branches. The new `case` falls through to the same `super.onMenuItemSelected` call that every id already reaches.

The imports needed are `Color`, `TextUtils`, `DateFormat`, `Formatter`, `TypedValue`, the two animation classes, `LinearLayout`, `TextView` and `java.util.Date`. The unused share-thread fields and the progress dialog id are unrelated to this work, so I leave them alone.

A test should open the viewer at a known position and click the new menu item. It should check that the overlay becomes visible and that the top line starts with "position + 1 / count". Then it should select another page and check that the text follows. A second case should open the viewer on a single image, confirm the delete, run the main looper, and assert that the next started activity is the gallery and that the viewer is finishing. A third case should check that clicking the item again hides the bar once the animation has run.

@@ -4,7 +4,9 @@
  * which the share and delete menu items act on. A delete goes through a confirm dialog, then
  * deleteHandler message 0 removes the page on the UI thread and tells a live gallery through its
  * static handler. Once that is done, message 1 redraws the pager and re-reads the current item.
- * The adapter can close the viewer by posting message 99.
+ * The adapter can close the viewer by posting message 99. The info menu item fades an overlay bar
+ * in and out; while it is shown it tracks the position, file name, size and date of the current
+ * page. Deleting the last image hands back to GalleryActivity the same way an empty start does.
  */
 package com.obrorix.loadpic;
 
@@ -13,15 +15,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrorix.loadpic.ads.AdsHelper;
 import com.obrorix.loadpic.gallery.GalleryInfoAdapter;
@@ -30,14 +41,16 @@
 import com.obrorix.loadpic.util.Trace;
 
 import java.io.File;
+import java.util.Date;
 
 public class GalleryInfoActivity extends Activity implements
 		ViewPager.OnPageChangeListener {		
 	
 	/**
-	 * Ids offset from Menu.FIRST: share is FIRST + 2 and delete FIRST + 1, matched in
-	 * onMenuItemSelected.
-	 */
+	 * Ids offset from Menu.FIRST: share is FIRST + 2, delete FIRST + 1 and info FIRST + 3, matched
+	 * in onMenuItemSelected.
+	 */
+	protected static final int MENU_INFO = Menu.FIRST + 3;
 	protected static final int MENU_SHARE = Menu.FIRST + 2;	//	menu를 눌렀을시 나타나는 항목.	
 	protected static final int MENU_SETTING = Menu.FIRST;
 	protected static final int MENU_DELETE = Menu.FIRST + 1;
@@ -59,7 +72,14 @@
 
 	private ViewGroup rootFrame;
 	
+	/**
+	 * Overlay bar built in createTitleBar. mIsControllerOn tells whether it is shown, mIsAnim whether
+	 * a fade is still running.
+	 */
 	private View titlebar;
+	private TextView titleTextView;
+	private TextView infoTextView;
+	private static final long TITLEBAR_FADE_DURATION = 200;
 	private Thread asycShareSenderThread;
 	private String sendCaptionData;
 
@@ -93,6 +113,9 @@
 		titleSetting();		
 
 		rootFrame = (ViewGroup) findViewById(R.id.root_frame);
+		// The bar starts hidden, so the titleSetting calls before and during setCurrentItem leave
+		// it alone; showing it fills it first.
+		createTitleBar();
 
 		asycShareSenderThread = new Thread();
 		
@@ -191,6 +214,10 @@
 		} else {
 			// 만들어진 어댑터에서 데이터를 확인하고
 			currentImageData = mImageInfo;
+			// Only a visible bar is refreshed; a null item leaves it showing the last good page.
+			if (mIsControllerOn) {
+				updateTitleBar();
+			}
 		}	
 		
 	}
@@ -208,6 +235,114 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the info bar over the pager. It starts hidden and is shown from the menu; tapping the
+	 * bar hides it again.
+	 */
+	private void createTitleBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		bar.setPadding(pad, pad, pad, pad);
+
+		titleTextView = new TextView(this);
+		titleTextView.setTextColor(Color.WHITE);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		bar.addView(titleTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		infoTextView = new TextView(this);
+		infoTextView.setTextColor(Color.LTGRAY);
+		infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		infoTextView.setSingleLine(true);
+		bar.addView(infoTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTitleBar();
+			}
+		});
+		bar.setVisibility(View.GONE);
+
+		// Added last so it is drawn over the pager.
+		rootFrame.addView(bar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titlebar = bar;
+	}
+
+	/**
+	 * Writes "position / count" and the file name on the first line, and size and modified time on
+	 * the second. A missing file leaves the second line empty.
+	 */
+	private void updateTitleBar() {
+		if (titlebar == null || currentImageData == null) {
+			return;
+		}
+
+		int count = imageAdapter.getCount();
+		int position = imageViewPager.getCurrentItem();
+		File imageFile = new File(currentImageData.getmLocalPath());
+
+		titleTextView.setText((position + 1) + " / " + count + "  " + imageFile.getName());
+
+		if (imageFile.exists()) {
+			Date modified = new Date(imageFile.lastModified());
+			infoTextView.setText(Formatter.formatFileSize(this, imageFile.length()) + "  "
+					+ DateFormat.getDateFormat(this).format(modified) + " "
+					+ DateFormat.getTimeFormat(this).format(modified));
+		} else {
+			infoTextView.setText("");
+		}
+	}
+
+	/**
+	 * Requests made while a fade is still running are ignored.
+	 */
+	private void toggleTitleBar() {
+		if (titlebar == null || mIsAnim) {
+			return;
+		}
+		animateTitleBar(!mIsControllerOn);
+	}
+
+	private void animateTitleBar(final boolean show) {
+		mIsControllerOn = show;
+		mIsAnim = true;
+
+		if (show) {
+			updateTitleBar();
+			titlebar.setVisibility(View.VISIBLE);
+		}
+
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(TITLEBAR_FADE_DURATION);
+		// Keeps the faded-out bar from flashing back before it is set GONE.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!show) {
+					titlebar.setVisibility(View.GONE);
+				}
+				mIsAnim = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		titlebar.startAnimation(fade);
+	}
+
 	/**
 	 * The dialog's listener sends message 0 to deleteHandler, which starts the delete.
 	 */
@@ -271,9 +406,14 @@
 			} else if (msg.what == 1) {
 				
 				// After the removal the current index may point at a different image, so
-				// currentImageData is read again.
+				// currentImageData is read again, which also refreshes a visible info bar. With
+				// nothing left the viewer hands back to the gallery, as it does on an empty start.
 				imageAdapter.notifyDataSetChanged();
-				titleSetting();
+				if (imageAdapter.getCount() == 0) {
+					goGalleryActivity();
+				} else {
+					titleSetting();
+				}
 
 			}
 			return false;
@@ -285,7 +425,19 @@
 		// Order values 1 and 2 place share before delete.
 		menu.add(0, MENU_SHARE,1, getString(R.string.menu_share)).setIcon(android.R.drawable.ic_menu_share);
 		menu.add(0, MENU_DELETE,2, getString(R.string.menu_delete)).setIcon(android.R.drawable.ic_menu_delete);
+		// Order value 3 places the info toggle after both.
+		menu.add(0, MENU_INFO, 3, "Info").setIcon(android.R.drawable.ic_menu_info_details);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The info item names the action it will take on the bar.
+		MenuItem infoItem = menu.findItem(MENU_INFO);
+		if (infoItem != null) {
+			infoItem.setTitle(mIsControllerOn ? "Hide info" : "Info");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -307,6 +459,10 @@
 			// 지우기를 눌렀을시
 			selectItemDelete();
 			break;
+		case MENU_INFO:
+			// Shows or hides the info bar over the current image.
+			toggleTitleBar();
+			break;
 		default:
 			break;
 		}
